checkSimilarity and checkSimilarityWithCol can report NO_MATCH although every query term has a similar item term of its own, because an earlier query term keeps the only item term a later one could use. Whether a name is found then depends on word order. Such cases should give SIMILAR, with the item terms involved marked in colMatched. Existing EQUALS and SIMILAR results must stay unchanged.

The scan gives each query term the first free item term that the strategy accepts. That item term is then consumed, and the row stops testing. The final branch returns SIMILAR only if similarRows equals rowNum. Nothing ever revisits an early choice, so a query term that could have used a different item term can block a later one that has no alternative. The result is NO_MATCH even though a complete pairing exists, and the same words in another order can succeed.

Take a strategy that accepts words at most one letter apart, the query terms ["anna", "hanna"] and the item terms ["hanna", "anne"]. Today "anna" takes "hanna", because that comes first. The second term finds "hanna" consumed for similarity and is two letters away from "anne", so similarRows is 1 while rowNum is 2. Only one row has an exact match, so the result is NO_MATCH. With the query reversed, "hanna" takes "hanna", "anna" takes "anne", and the result is SIMILAR. With the new behaviour the first order also gives SIMILAR: "hanna" asks for its place, "anna" moves to "anne", and both entries of colMatched are true.

I want to keep the scan and search for another assignment only when it covers every row neither by equality nor by similarity. Rewriting the scan itself would also work, but it could change which entries of colMatched are set for inputs that already succeed. As a fallback, the search can only turn a NO_MATCH into a SIMILAR. Merely sorting the terms or trying the reverse order would not be enough, since longer queries can need a chain of moves. Letting a holder move on recursively handles such chains, and a visited array per query term ensures that each item term is tried at most once, so the recursion ends. Exact matching needs no such treatment: terms equal to the same item term are practically interchangeable, so taking the first one costs nothing.

The search must keep the existing rules: null item terms are skipped, and no two query terms share an item term. If the items were ["hanna", "otto"] instead, "anna" would have nowhere to go, so the answer remains NO_MATCH, and colMatched keeps what the scan wrote, because the search marks entries only on success. The price is some repeated isSimilar calls for pairs that do not match, though the search stops at the first query term it cannot place. For term lists as short as names I accept that.

The contact search acts on both EQUALS and SIMILAR, so it can now find contacts it used to miss, which is the purpose. The sentence grammar passes a single query term, which has no rival, so its result does not change. Tests should pin both word orders of the example, the "otto" case with its colMatched, a chain of three terms, and a null item term. Existing NO_MATCH assertions should also be checked against the new rule. The method comment needs to mention the second attempt, since the scan no longer has the last word.

@@ -30,7 +30,9 @@
     /**
      * Each query term is a row and each item term a column. Column 0 also holds the row's "found"
      * flag, and once it is set that row stops testing. matchedInCols and similarInCols consume an
-     * item term, so no two query terms can claim it. Null item terms are skipped. colMatched is
+     * item term, so no two query terms can claim it. If this scan covers every row neither by
+     * equality nor by similarity, coverBySimilarity looks for another assignment, so the order of
+     * the terms does not decide the result. Null item terms are skipped. colMatched is
      * filled in for the caller per item term. With no query terms, zero rows equal zero, so the
      * result is EQUALS.
      */
@@ -84,11 +86,46 @@
         // cover every row.
         if (equalRows == rowNum) {
             return EQUALS;
-        } else if (similarRows == rowNum) {
+        } else if (similarRows == rowNum || coverBySimilarity(similarityStrategy, terms, itemTerms, colMatched)) {
             return SIMILAR;
         } else {
             return NO_MATCH;
         }
+    }
+
+    /**
+     * Looks for an assignment that gives every query term a similar item term of its own. On
+     * success the item terms used are marked in colMatched, otherwise colMatched stays as it is.
+     */
+    private static boolean coverBySimilarity(SimilarityStrategy similarityStrategy, String[] terms, String[] itemTerms, boolean[] colMatched) {
+        // Row holding each item term, shifted by one so that 0 means free.
+        int[] holders = new int[itemTerms.length];
+        for (int row = 0; row < terms.length; row++) {
+            if (!claimSimilar(similarityStrategy, terms, itemTerms, row, holders, new boolean[itemTerms.length])) {
+                return false;
+            }
+        }
+        for (int j = 0; j < holders.length; j++) {
+            colMatched[j] |= holders[j] != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Claims a similar item term for the row. A taken one is claimed only if its holder can move.
+     */
+    private static boolean claimSimilar(SimilarityStrategy similarityStrategy, String[] terms, String[] itemTerms, int row, int[] holders, boolean[] visited) {
+        for (int j = 0; j < itemTerms.length; j++) {
+            if (itemTerms[j] == null || visited[j] || !SearchUtil.isSimilar(similarityStrategy, terms[row], itemTerms[j])) {
+                continue;
+            }
+            visited[j] = true;
+            if (holders[j] == 0 || claimSimilar(similarityStrategy, terms, itemTerms, holders[j] - 1, holders, visited)) {
+                holders[j] = row + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
